The gradient screen's test checks only two blended pixels, both in column 50, on the top and bottom rows. A gradient that skips its middle, that runs sideways or in steps, or that is drawn only down the centre would still pass. A blend that piles onto the previous result when the same entry is picked twice would also pass. The test should also check the blended bitmap's height, the colour halfway up and that every sampled row is one colour from edge to edge. It should also check that picking the same entry again blends over the original photo, not over the last result.

Today the test opens the gradient screen with a 100 by 100 solid red photo and picks entry 3. It then asserts that the result is 100 pixels wide and calls assertBlend twice, once on pixel (50, 99) against 0x00BCD4 and once on pixel (50, 0) against 0x8BC34A. After that it goes back, picks entry 0 and compares the result with the photo using sameAs. Those two assertBlend calls are the only claims made about the gradient itself. Both sit in column 50 and on the two extreme rows.

That leaves several ways a broken overlay could pass. A gradient drawn horizontally and stretched, or one confined to the centre column, looks the same at x = 50. A gradient that jumps from one colour to the other without a ramp has correct endpoints. A blend that takes Utils.FinalBitmap as its source instead of the photo shows nothing on the first pick. The height is not asserted either, only the width.

I want to sharpen the test rather than loosen anything. So every existing assertion stays, including the 18-entry count in pick and the sameAs check after entry 0. The new checks come in three parts.

The first is a helper, between. It returns the expected overlay colour a given fraction of the way from the bottom colour to the top one, channel by channel, using the same shifts of 0, 8 and 16 as assertBlend. Alpha is again left out, because assertBlend never looks at it. Its result feeds straight into assertBlend, so the half-opacity mix and the tolerance of 8 are shared. Row 50 of a 100-row bitmap lies 49 of 99 steps up from row 99, so the call uses 49 over 99. I am assuming the gradient is probably linear from the bottom row to the top row, as the existing comment about prev3 implies. The tolerance should absorb small differences in where the endpoints fall on pixel centres.

Take red over prev3 as a worked example. Red goes from 0 to 139, so 139 × 49 / 99 gives 68. Green goes from 188 to 195, giving 188 + 343 / 99 = 191. Blue goes from 212 down to 74, and 212 plus −6762 / 99 gives 212 − 68 = 144. Note that the integer division truncates toward zero, which is harmless here. Mixed with the red photo, assertBlend then expects red (255·127 + 68·128)/255 = 161, green 191·128/255 = 95 and blue 144·128/255 = 72, each within 8. Today row 50 is not checked at all, so a gradient that is flat #00BCD4 below the top row would pass. With the new check it fails, because its red channel would be 127, 34 away from 161.

The second part is assertRowUniform. It compares every pixel of a row with the one at x = 0, per colour channel, and allows a difference of 2 so that dithering does not cause false failures. I run it on rows 0, 50 and 99. Together with the midpoint check this pins the direction: a vertical ramp gives uniform rows, while a horizontal one or a centre-only overlay does not. I thought about comparing whole columns instead, but that only restates what the midpoint check already covers, and the row check is what catches orientation. I also add an assertion that the blended bitmap is 100 high, next to the width check. The row indices 0, 50 and 99 are only in range if that holds, and getPixel would throw otherwise.

The third part is the re-pick. Right after the first pick of entry 3, while Utils.FinalBitmap still holds the blended result, the test taps imgSaveBack, picks entry 3 again and repeats the bottom and top assertBlend checks against the red photo. If the screen blended over its own last result, the second pass at the top would be roughly half the first result plus half of 0x8BC34A. Its red channel would be about 98 + 69 = 167 rather than 127 + 69. The bottom row would drift in the same way. Placing this step before the existing pick of entry 0 matters. After entry 0 the result equals the photo, so a compounding bug would be invisible there.

The local blended holds the first result and is only read before the re-pick, so reusing or replacing the bitmap afterwards does not affect those reads. The second round reads Utils.FinalBitmap freshly. pick still asserts the SaveFragment switch and that its image view shows the very same Utils.FinalBitmap object, so the re-pick also runs that path a second time. The existing back-and-pick-0 step keeps its comment. Its claim that entry 0 leaves the photo unchanged is still true and still checked with sameAs.

Finally, the header comment describes what the test checks and what its helpers do, so it needs to mention the midpoint, the uniform rows, the repeated pick and the two new helpers. Nothing outside the test changes. The helpers are static and local to this class, and everything they call (Bitmap.getPixel, getWidth and assertEquals with a delta) is already used here.

@@ -1,7 +1,10 @@
 /*
  * Drives the gradient flow from the home tile through the photo picker into the blend screen. It
- * then checks the grid's cell layout, the blended pixels of a red photo and the step to saving.
- * pick chooses and applies an entry; assertBlend recomputes the expected mix per channel.
+ * then checks the grid's cell layout, the blended pixels of a red photo at both edges and halfway
+ * up, that each sampled row is one colour across, that picking the entry again blends over the
+ * photo rather than the last result, and the step to saving. pick chooses and applies an entry;
+ * assertBlend recomputes the expected mix per channel; between gives the overlay colour partway
+ * up the gradient; assertRowUniform checks a row edge to edge.
  */
 package com.melnonor.gridmak;
 
@@ -53,6 +56,26 @@
         }
     }
 
+    /** The overlay colour num/den of the way from bottom to top, channel by channel, no alpha. */
+    static int between(int bottom, int top, int num, int den) {
+        int color = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int from = (bottom >> shift) & 255, to = (top >> shift) & 255;
+            color |= (from + (to - from) * num / den) << shift;
+        }
+        return color;
+    }
+
+    /** Every pixel of row y must match the one at x = 0, so the gradient runs only vertically. */
+    static void assertRowUniform(Bitmap bitmap, int y) {
+        int first = bitmap.getPixel(0, y);
+        for (int x = 1; x < bitmap.getWidth(); x++) {
+            for (int shift = 0; shift <= 16; shift += 8) {
+                assertEquals((first >> shift) & 255, (bitmap.getPixel(x, y) >> shift) & 255, 2);
+            }
+        }
+    }
+
     @Test
     public void tileBlendsTheChosenEntryOverThePhotoAndTheTickSavesIt() throws Exception {
         ToharBhensiayaKiGand home = AppKit.start();
@@ -71,10 +94,23 @@
         pick(a, 3);
         Bitmap blended = Utils.FinalBitmap;
         assertEquals(100, blended.getWidth());
+        assertEquals(100, blended.getHeight());
         // prev3 runs from #00BCD4 at the bottom to #8BC34A at the top.
         assertBlend(Color.RED, 0x00BCD4, blended.getPixel(50, 99));
         // Row 0 is the top edge, so it must carry the other end of the gradient.
         assertBlend(Color.RED, 0x8BC34A, blended.getPixel(50, 0));
+        // Halfway up, row 50 lies 49 of 99 steps from the bottom row towards the top.
+        assertBlend(Color.RED, between(0x00BCD4, 0x8BC34A, 49, 99), blended.getPixel(50, 50));
+        // The gradient runs vertically only, so each row is one colour from edge to edge.
+        for (int y : new int[] {0, 50, 99}) {
+            assertRowUniform(blended, y);
+        }
+
+        // Picking the same entry again must blend over the photo, not over the last result.
+        AppKit.tap(a, R.id.imgSaveBack);
+        pick(a, 3);
+        assertBlend(Color.RED, 0x00BCD4, Utils.FinalBitmap.getPixel(50, 99));
+        assertBlend(Color.RED, 0x8BC34A, Utils.FinalBitmap.getPixel(50, 0));
 
         // Back from the save step, entry 0 must leave the photo's pixels unchanged, as sameAs
         // compares.
